In the push list row, every two-way choice is written as a pair of near-identical blocks. Tapping the arrow, tapping the row and restoring the saved open state each spell out whole sequences of logging or view calls twice, with only a code, a label or an icon differing. It is hard to see what really changes between the cases, and easy to fix one copy and miss the other. Please make each choice state only its difference. Click codes, labels, their order, the saved Y/N value and what the user sees must all stay as they are.

The arrow handler is where the awkwardness is plainest. It asks whether mPushImage is visible and then runs one of two long branches. Each branch sends a live log, builds a GA event with the same category, action and click arguments, writes isShowImgYn, changes the image visibility and swaps the arrow icon. Reading the branches side by side, only the click code, the event label, the stored letter, the visibility and the drawable differ. Everything else is copied text.

The row tap handler has the same shape. When mPushImageUrl is not empty it logs NOTI_PUSH_BANNER with the label "배너타입", otherwise NOTI_PUSH_TEXT with "텍스트 타입". Both branches use the same app path, the same category and action, and both hand mPushMessage to setGALinkTpNItemInfo. The decision is one line of meaning wrapped in two full builder chains, and each chain repeats its click code once for the live log and once for GA.

The third copy is in setPushImage, which restores the saved state. If isShowImgYn is "N" in either case, it hides the image and shows bt_slideopen; otherwise it shows the image and uses bt_slideclose. That is the same pairing of visibility and icon that the arrow handler carries out, so the rule "open image goes with the close icon" is written four times across two methods. The names make it easy to get backwards, because the icon describes what the next tap does and not the present state.

The cause is simply that the branch was used as the unit of reuse. I want the branch to choose a value and the shared work to be written once. For the views that means one small private method taking a boolean, setPushImageOpened, which sets the visibility and the matching drawable together. Both setPushImage and onClickArrow call it, so the pairing lives in one place and a row restored from data cannot drift from a row that has just been tapped.

For the logging I use two private methods, sendArrowClickLog and sendPushClickLog, each taking the click code and the label. Each sends the live log first and the GA event second, as the branches do now. Passing the code once also removes the chance that the live log and the GA event of one tap carry different codes, which the current layout allows with a single careless paste.

I considered a single logging method for all four events. The obstacle is that the row events call setGALinkTpNItemInfo with the message and the arrow events do not call it at all. A shared method would have to pass null for the arrow, and whether that is the same as not calling it depends on GACommonModel, which I would have to check. Another route is a method that returns a half-built event for the caller to finish, but that leans on the declared return type of the builder's setters. Two methods, each holding a complete chain, keep exactly the calls that are made today, at the price of a few similar lines.

I also thought about replacing the visibility check with a look at isShowImgYn, since the data already holds the state. I leave it alone. The value can be null, or something other than the two letters, and the image visibility is what the user is reacting to when tapping. Keeping getVisibility as the source of the direction means the tap always reverses what is on screen, just as it does now. I only give the answer a name, isOpening, so the rest of the handler reads from it.

The condition in setPushImage can become shorter without changing its meaning. Today it checks that isShowImgYn is not empty and then compares it with "N" ignoring case. The comparison is called on the literal, so null simply yields false, and an empty string does not equal "N" either. The emptiness check therefore adds nothing, and the row is open exactly when the comparison fails.

Take isShowImgYn equal to "n" with an image present. Under the present lines the value is not empty and matches, so the image becomes GONE and the arrow shows bt_slideopen. Under the new lines the comparison is true, its negation passes false, and setPushImageOpened sets GONE and bt_slideopen. With null, the present condition fails at the emptiness check and the else branch gives VISIBLE and bt_slideclose; the new expression passes true and gives the same pair. The arrow button itself is still made visible straight afterwards in both cases.

Now take a tap on the arrow while the image is visible. At present NOTI_PUSH_LIST_CLOSE is sent with "리스트 닫기", isShowImgYn becomes "N", the image goes to GONE and the icon to bt_slideopen. In the new form isOpening is false, so the same code and label go to sendArrowClickLog, the field gets "N", and setPushImageOpened(false) does the rest. A second tap finds the image not visible, sends NOTI_PUSH_LIST_OPEN with "리스트 열기", stores "Y" and shows the image with bt_slideclose. Both versions agree at each step.

Order matters in one edge case. If mPushResultData is null, the present handler logs the tap and then throws NullPointerException on the assignment, before any view has changed. I keep the assignment after the log and before the view update, so that case behaves identically. The comment describing it stays, because it remains true. The visibility is read before anything else happens, so the direction cannot be affected by the later view changes.

The live log manager is now created inside the logging methods instead of at the top of the arrow handler. The row handler already creates one for each event, so this matches existing practice, and each tap still creates exactly one for its log. I take the click code constants to be strings, which is probably right given how they are passed to both logging calls, but compiling against LiveLogConstants settles it. The comments that described which branch logs what need rewording: the one in the arrow handler now speaks of direction and order, and the one in the row handler no longer claims that both branches pass the message, since the shared method does that.

Nothing changes for callers. onClickArrow keeps its name, signature and annotation, the new methods are private, and the decision in the row handler still happens before checkLandingUrl is called. The saved letters stay "Y" and "N", so data that already carries one of them is read and written as before. No new import is required, because every type involved is already used by the lines being rewritten.

A test should pin down the pairs rather than the helpers. For the restored state, null, an empty string, "Y", "N" and "n" should give the visibility and icon described above. For the arrow, two taps in a row should store "N" then "Y" from an open start, with the close event before the open one. For the row, a non-empty image URL should give the banner code and an empty one the text code, each with the message attached, while the arrow events should carry no message call at all.

@@ -98,13 +98,7 @@
             mArrowBtn.setVisibility(View.GONE);
         } else {
             // 리스트 오픈여부 처리
-            if (!TextUtils.isEmpty(isShowImgYn) && "N".equalsIgnoreCase(isShowImgYn)) {
-                mPushImage.setVisibility(View.GONE);
-                mArrowBtn.setImageResource(R.drawable.bt_slideopen);
-            } else {
-                mPushImage.setVisibility(View.VISIBLE);
-                mArrowBtn.setImageResource(R.drawable.bt_slideclose);
-            }
+            setPushImageOpened(!"N".equalsIgnoreCase(isShowImgYn));
             mArrowBtn.setVisibility(View.VISIBLE);
 
             // The check matches the text anywhere in the string; for other values only the local
@@ -122,6 +116,17 @@
     }
 
     /**
+     * 푸시 이미지 열림 여부에 맞게 이미지와 화살표 버튼 셋팅
+     *
+     * @param isOpened
+     */
+    private void setPushImageOpened(boolean isOpened) {
+        // The icon shows what the next tap does, so an open image goes with the close icon.
+        mPushImage.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        mArrowBtn.setImageResource(isOpened ? R.drawable.bt_slideclose : R.drawable.bt_slideopen);
+    }
+
+    /**
      * 푸시 메지시 셋팅
      *
      * @param pushMessage
@@ -192,43 +197,37 @@
     }
 
     /**
+     * 화살표 버튼 클릭 로그 전송 (라이브로그, GA 순서)
+     */
+    private void sendArrowClickLog(String clickCode, String eventLabel) {
+        new LiveLogManager(mContext).setAppPath(LiveLogConstants.APP_PATH_PUSH).sendLog(clickCode, "click");
+        new GACommonModel()
+                .setEventCategory("알림", null, null)
+                .setEventAction(null, "push", "알림리스트")
+                .setEventLabel(eventLabel, null)
+                .sendCommonEventTag(clickCode, "click", "클릭");
+    }
+
+    /**
      * 화살표 버튼 클릭 리스너
      */
     @OnClick(R.id.arrow_btn)
     public void onClickArrow() {
         //타이틀과 이미지 토글 뷰 처리하고 그거에 맞게 Arrow 버튼도 추가처리
-        LiveLogManager logManager = new LiveLogManager(mContext);
-
-        // The current visibility decides the direction: visible means this tap collapses and logs
-        // NOTI_PUSH_LIST_CLOSE, otherwise it expands and logs NOTI_PUSH_LIST_OPEN; each branch
-        // logs before changing the views.
-        if (mPushImage.getVisibility() == View.VISIBLE) {
-            logManager.setAppPath(LiveLogConstants.APP_PATH_PUSH).sendLog(LiveLogConstants.NOTI_PUSH_LIST_CLOSE, "click");
-            new GACommonModel()
-                    .setEventCategory("알림", null, null)
-                    .setEventAction(null, "push", "알림리스트")
-                    .setEventLabel("리스트 닫기", null)
-                    .sendCommonEventTag(LiveLogConstants.NOTI_PUSH_LIST_CLOSE, "click", "클릭");
-
-
-            // Saves the new state in the shared Result so a later setData with the same object
-            // shows the same state; if setData never accepted data, mPushResultData is null and
-            // this throws NullPointerException.
-            mPushResultData.isShowImgYn = "N";
-            mPushImage.setVisibility(View.GONE);
-            mArrowBtn.setImageResource(R.drawable.bt_slideopen);
+        // The current visibility decides the direction: visible means this tap collapses,
+        // otherwise it expands. The tap is logged before the views change.
+        boolean isOpening = mPushImage.getVisibility() != View.VISIBLE;
+        if (isOpening) {
+            sendArrowClickLog(LiveLogConstants.NOTI_PUSH_LIST_OPEN, "리스트 열기");
         } else {
-            logManager.setAppPath(LiveLogConstants.APP_PATH_PUSH).sendLog(LiveLogConstants.NOTI_PUSH_LIST_OPEN, "click");
-            new GACommonModel()
-                    .setEventCategory("알림", null, null)
-                    .setEventAction(null, "push", "알림리스트")
-                    .setEventLabel("리스트 열기", null)
-                    .sendCommonEventTag(LiveLogConstants.NOTI_PUSH_LIST_OPEN, "click", "클릭");
-
-            mPushResultData.isShowImgYn = "Y";
-            mPushImage.setVisibility(View.VISIBLE);
-            mArrowBtn.setImageResource(R.drawable.bt_slideclose);
-        }
+            sendArrowClickLog(LiveLogConstants.NOTI_PUSH_LIST_CLOSE, "리스트 닫기");
+        }
+
+        // Saves the new state in the shared Result so a later setData with the same object
+        // shows the same state; if setData never accepted data, mPushResultData is null and
+        // this throws NullPointerException.
+        mPushResultData.isShowImgYn = isOpening ? "Y" : "N";
+        setPushImageOpened(isOpening);
     }
 
     /**
@@ -250,28 +249,28 @@
             // 클릭한게 이미지이면 이미지 타입 duid 변경
             // 클릭한게 텍스트면 텍스트 타입 duid 변경
             if (!TextUtils.isEmpty(mPushImageUrl)) {
-                // A non-empty image URL counts the tap as a banner tap, otherwise as a text tap;
-                // both branches pass mPushMessage to GA.
-                new LiveLogManager(mContext).setAppPath(LiveLogConstants.APP_PATH_PUSH).sendLog(LiveLogConstants.NOTI_PUSH_BANNER, "click");
-                new GACommonModel()
-                        .setEventCategory("알림", null, null)
-                        .setEventAction(null, "push", "알림리스트")
-                        .setEventLabel("배너타입", null)
-                        .setGALinkTpNItemInfo(null, null, mPushMessage)
-                        .sendCommonEventTag(LiveLogConstants.NOTI_PUSH_BANNER, "click", "클릭");
+                // A non-empty image URL counts the tap as a banner tap, otherwise as a text tap.
+                sendPushClickLog(LiveLogConstants.NOTI_PUSH_BANNER, "배너타입");
             } else {
-                new LiveLogManager(mContext).setAppPath(LiveLogConstants.APP_PATH_PUSH).sendLog(LiveLogConstants.NOTI_PUSH_TEXT, "click");
-                new GACommonModel()
-                        .setEventCategory("알림", null, null)
-                        .setEventAction(null, "push", "알림리스트")
-                        .setEventLabel("텍스트 타입", null)
-                        .setGALinkTpNItemInfo(null, null, mPushMessage)
-                        .sendCommonEventTag(LiveLogConstants.NOTI_PUSH_TEXT, "click", "클릭");
+                sendPushClickLog(LiveLogConstants.NOTI_PUSH_TEXT, "텍스트 타입");
             }
 
             // Navigation runs last, after both logs have been started.
             checkLandingUrl(mPushLandingUrl);
         }
+    }
+
+    /**
+     * 푸시 클릭 로그 전송 (라이브로그, GA 순서), GA에는 메시지 내용도 같이 넘긴다
+     */
+    private void sendPushClickLog(String clickCode, String eventLabel) {
+        new LiveLogManager(mContext).setAppPath(LiveLogConstants.APP_PATH_PUSH).sendLog(clickCode, "click");
+        new GACommonModel()
+                .setEventCategory("알림", null, null)
+                .setEventAction(null, "push", "알림리스트")
+                .setEventLabel(eventLabel, null)
+                .setGALinkTpNItemInfo(null, null, mPushMessage)
+                .sendCommonEventTag(clickCode, "click", "클릭");
     }
 
     /**
